In the comment sheet, closing the soft keyboard throws away whatever the user has typed and the reply they were writing, and a successful post empties the box even if its text has changed since sending. Unsent text should survive while the dialog object lives. A top-level comment stays in the box, and a reply comes back when the same comment is replied to again, with a short toast saying it was kept. A successful post should clear only the text that was sent, and deleting a comment should discard the reply being written to it.

The quick-comment box has one EditText and one reply target, mRelationCommentId, where null means a top-level comment. When the soft keyboard hides, keyBoardHide sets the text to "", puts the hint back to "赶快评论吧" and sets mRelationCommentId to null. That is tidy for the next comment, but hiding the keyboard is not a decision to abandon the text. People do it to see more of the comments before finishing a sentence, and the sentence is gone when they come back.

The send handler makes this worse. Without a customer id it opens the login screen and sends nothing. The keyboard probably goes down when the other activity takes over, so the text the user wanted to post is likely wiped just as they are asked to sign in. A failed post has the same weakness: if the keyboard was closed while the request was running, there is nothing left to retry.

The simplest fix is to stop clearing in keyBoardHide and leave both text and target alone. I reject that because of the hint. It is the only thing in the box that names the person being replied to, and an EditText does not show its hint while it holds text. A user who closes the keyboard on a half-written reply, scrolls away and later taps the box would have no sign that the text still goes to a particular comment. The box should therefore return to top-level mode when the keyboard hides, as it does now, while the reply text is put aside.

That leads to one draft per target. A HashMap from comment id to text fits, and since HashMap accepts a null key, the top-level draft can live under the same null that mRelationCommentId already uses. Two small operations cover everything: saving the box under the current target, and showing another target's draft with its hint. Switching is the first followed by the second, and both keyBoardHide and clickReply become a switch.

Take a user who taps reply on comment "42" and types "nice cut", then closes the keyboard. Today the box becomes "", the hint is reset and mRelationCommentId is null; tapping reply on "42" again gives an empty box. With drafts, hiding stores "nice cut" under "42" and shows the top-level draft, here empty. Tapping reply on "42" again sets the target and puts "nice cut" back with the cursor at the end.

clickReply has to change too, not only the hide callback. At present it sets the target and hint and never touches the text, which does little harm because hiding the keyboard has already emptied the box. Once top-level text stays there, that would no longer hold: a half-written top-level comment would silently turn into a reply. Switching first saves the top-level text under null and then shows the reply's own draft.

The toggleSoftInput call stays as it is. If the keyboard is already up, a toggle can close it instead of opening it, and then the hide callback brings the box back to the top-level draft. That is awkward, but nothing is lost, because both steps save before they show. Changing how the keyboard is raised is a separate question.

When a reply is put aside, its text disappears from the box, which looks exactly like today's loss. A toast should say that it was kept and how to get it back. It should appear only when the target is a comment and the box holds something other than whitespace. It also needs isShowing(), since the keyboard can close because the dialog itself was dismissed, and advising the user to tap reply again makes no sense then.

A successful post needs more care. successComment carries no arguments, so it cannot say which text went through. Today it empties the box whatever is in it. I want to remember the target and the trimmed text when comment() is called, and on success drop that target's draft only if its trimmed content still equals what was sent. For example, " hello " is sent as "hello"; if the box is untouched, the draft trims to "hello" and is removed. If the user has meanwhile extended it to "hello again", today's code erases it, while the new code leaves it in the box.

The remembered values must be set only on the branch that really posts. mCommentString is assigned before the empty check, so a send with only whitespace would overwrite it with "" while an earlier post is still running. It is better as a local variable, with separate fields for the posted target and text.

Remembering only the latest post has a limit. If a reply and then a top-level comment are sent before either answers, the first success is credited to the second one, and the reply's draft stays behind although it was posted. A queue would handle that as long as every post reported back exactly once and in order, which still has to be checked in the presenter. If one answer were missing, every later success would be matched to the wrong post and sent text would remain in the box, so I prefer the simpler rule.

Deletion also concerns drafts. Once a comment is gone its row probably disappears with the reload, so its draft cannot be reached, and if the box is still replying to it the next send would target a deleted comment. I remember the id passed to deleteComment, and on success drop that draft and return to the top-level one if it is the current target. The null check there matters, because removing a null key would discard the top-level draft.

Drafts belong to the dialog object and are not static. VblogOperationLay builds the sheet with new CommentDialog and its bean, so a new object starts with no drafts. Sharing them would be risky: the keyboard listener is registered on the Activity and is probably never removed, so an old dialog could answer a later hide event and overwrite a newer dialog's draft with its own box. The constructor, requestCommentData and the listener interface stay as that caller uses them.

A test should pin the round trip for "42", with the top-level draft untouched by it, and check that a whitespace-only box stores nothing. It should also cover a success with unchanged text against one with altered text, a success that arrives after the keyboard has closed on a reply, and deletion of the comment being replied to as opposed to a different one. A failed post followed by reply on the same comment should show the text again.

@@ -5,7 +5,9 @@
  * the scroll listener, the load callbacks and the comment and delete callbacks: a successful post
  * or delete resets it to page 1 and reloads. When page 1 arrives, the header count is updated and
  * the passed-in HotCircleBean is brought in line with the server total, and the registered
- * listener is told about the change.
+ * listener is told about the change. Unsent text is kept per reply target for as long as the
+ * dialog object lives: the box shows the draft of the current target, and the other drafts wait
+ * in mDrafts until their comment is replied to again or deleted.
  */
 package com.solnonor.enterprise.stylist.ui.vblogvideo;
 
@@ -46,6 +48,8 @@
 import com.solnonor.enterprise.stylist.ui.discover.discoverdetail.DiscoverDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentDialog extends Dialog implements DiscoverDetailContract.View, CommonContract.View{
     /**
@@ -79,12 +83,30 @@
     private LinearLayout mQuickCommentRl;
     private EditText mQuickCommentEd;
     /**
-     * Id of the comment being replied to; null means a top-level comment. It is cleared when the
-     * keyboard hides and after a successful post.
+     * Hint of the quick-comment box while it holds a top-level comment.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "赶快评论吧";
+    /**
+     * Id of the comment being replied to; null means a top-level comment. It goes back to null
+     * when the keyboard hides, after a successful post and when that comment is deleted.
      */
     private String mRelationCommentId;
+    /**
+     * Unsent text by reply target. The key is the id of the comment being replied to, and the null
+     * key holds the top-level draft, so mRelationCommentId can be used as the key directly.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Target and trimmed text of the latest post. successComment does not say what was posted, so
+     * these tell which draft has been sent.
+     */
+    private String mPostedTargetId;
+    private String mPostedText;
+    /**
+     * Id of the comment whose deletion was requested last; its draft goes away with it.
+     */
+    private String mDeletingCommentId;
     private CommonPresenter mCommonPresenter;
-    private String mCommentString;
     private InputMethodManager mImm;
     public CommentStateChangeListener mCommentStateChangeListener;
     /**
@@ -162,21 +184,23 @@
             @Override
             public void clickReply(String commentId, String name) {
                 // 点击item件回复,获取焦点弹出软键盘,传递被回复人的id给接口
-                mRelationCommentId = commentId;
+                // The text in the box belongs to the previous target, so it is put aside first.
+                // The hint names the person being replied to.
+                switchTarget(commentId, "回复:" + name);
                 // Makes the input focusable and focused before toggling the soft keyboard, so the
-                // keyboard opens on this field. The hint then names the person being replied to.
+                // keyboard opens on this field.
                 mQuickCommentEd.setFocusable(true);
                 mQuickCommentEd.setFocusableInTouchMode(true);
                 mQuickCommentEd.requestFocus();
 
                 mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                mQuickCommentEd.setHint("回复:" + name);
             }
 
             @Override
             public void clickDelete(String commentId) {
                 // 请求删除评论
+                // Remembered because successDeleteComment does not say which comment is gone.
+                mDeletingCommentId = commentId;
                 mCommonPresenter.deleteComment(commentId);
 
             }
@@ -208,10 +232,14 @@
                     }else {
                         // The text is trimmed, so whitespace-only input counts as empty and shows
                         // a toast instead of being sent.
-                        mCommentString = mQuickCommentEd.getText().toString().trim(); // 获取发送的评论字符串
-                        if (!TextUtils.isEmpty(mCommentString)) {
+                        String commentString = mQuickCommentEd.getText().toString().trim(); // 获取发送的评论字符串
+                        if (!TextUtils.isEmpty(commentString)) {
+                            // Only a text that is really sent is remembered, so an empty send does
+                            // not disturb a post that is still running.
+                            mPostedTargetId = mRelationCommentId;
+                            mPostedText = commentString;
                             //进行请求评价接口
-                            mCommonPresenter.comment(mCommentString,CommonResources.getCustomerId(),
+                            mCommonPresenter.comment(commentString,CommonResources.getCustomerId(),
                                     String.valueOf(mBean.getBlogId()), mRelationCommentId);
                         } else {
                         ToastUtils.showStringToast("请输入评价内容");
@@ -228,8 +256,9 @@
             }
         });
 
-        // Hiding the keyboard clears the text, the hint and the reply target, so closing the
-        // keyboard throws away an unsent draft or reply.
+        // Hiding the keyboard always brings the box back to the top-level comment. An unsent
+        // top-level text stays in the box, and an unsent reply is kept until the same comment is
+        // replied to again.
         SoftKeyBoardListener.setListener(mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -237,12 +266,85 @@
 
             @Override
             public void keyBoardHide(int height) {
-                mQuickCommentEd.setText("");
-                mQuickCommentEd.setHint("赶快评论吧");
-                mRelationCommentId = null;
+                // The reply disappears from the box, so the user is told that it is not lost. When
+                // the keyboard closes because the dialog was dismissed, the toast is left out.
+                boolean replyKept = isShowing() && mRelationCommentId != null && hasUnsentText();
+                switchTarget(null, DEFAULT_COMMENT_HINT);
+                if (replyKept) {
+                    ToastUtils.showStringToast("回复内容已保留,再次点击回复可继续编辑");
+                }
 
             }
         });
+    }
+
+    /**
+     * Whitespace alone does not count as text, the same rule as for sending.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mQuickCommentEd.getText().toString().trim());
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current target. An empty box removes the
+     * draft, so text that the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (hasUnsentText()) {
+            mDrafts.put(mRelationCommentId, mQuickCommentEd.getText().toString());
+        } else {
+            mDrafts.remove(mRelationCommentId);
+        }
+    }
+
+    /**
+     * Makes targetId the current target and fills the box with its draft, or empties the box when
+     * there is none. The previous text of the box is overwritten without being saved.
+     */
+    private void showDraft(String targetId, String hint) {
+        mRelationCommentId = targetId;
+        String draft = mDrafts.get(targetId);
+        mQuickCommentEd.setText(draft != null ? draft : "");
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        mQuickCommentEd.setSelection(mQuickCommentEd.getText().length());
+        mQuickCommentEd.setHint(hint);
+    }
+
+    /**
+     * Puts the current text aside and shows the draft of another target. A null targetId means
+     * the top-level comment.
+     */
+    private void switchTarget(String targetId, String hint) {
+        saveDraft();
+        showDraft(targetId, hint);
+    }
+
+    /**
+     * Forgets the draft that has just been posted and returns to the top-level comment. Text that
+     * was changed after sending differs from the posted text and is kept as unsent.
+     */
+    private void dropPostedDraft() {
+        saveDraft();
+        String draft = mDrafts.get(mPostedTargetId);
+        if (draft != null && draft.trim().equals(mPostedText)) {
+            mDrafts.remove(mPostedTargetId);
+        }
+        showDraft(null, DEFAULT_COMMENT_HINT);
+    }
+
+    /**
+     * Forgets the reply to a deleted comment. If the box is still replying to that comment, it
+     * returns to the top-level draft; otherwise the box is left alone.
+     */
+    private void dropDeletedDraft() {
+        // A null key would remove the top-level draft.
+        if (mDeletingCommentId == null) {
+            return;
+        }
+        mDrafts.remove(mDeletingCommentId);
+        if (mDeletingCommentId.equals(mRelationCommentId)) {
+            showDraft(null, DEFAULT_COMMENT_HINT);
+        }
     }
 
     // 请求评论信息
@@ -421,6 +523,8 @@
 
     @Override
     public void successDeleteComment() {
+        // A reply to the deleted comment can no longer be sent.
+        dropDeletedDraft();
         // 请求评论刷新
         pageNo = 1;
         // Clearing the last-page flag lets scroll paging work again after the reload.
@@ -439,13 +543,11 @@
     public void successComment() {
         // 评论成功
         ToastUtils.showStringToast("评论成功");
-        //隐藏系统输入键盘,内容清空
+        //隐藏系统输入键盘,只清除已发送的内容
         mImm.hideSoftInputFromWindow(
                 getWindow().getDecorView().getWindowToken(),
                 0);
-        mQuickCommentEd.setText("");
-        mQuickCommentEd.setHint("赶快评论吧");
-        mRelationCommentId = null;
+        dropPostedDraft();
         // Reloads from page 1 so the new comment and the updated total appear.
         pageNo = 1;
         isLastPageCircle = false;
